The conversion from number format code to docx value parks every result in a local variable, stops each case with its own break, and only hands the string back at the very end. One forgotten break would compile cleanly and write the next format's name into the document. Rework the whole conversion so that each code yields its format on the spot and such a slip cannot go unnoticed. The comment about reusing a taken code is also wrong and should say what really happens. Every code, mapped or not, must keep giving the string it gives today.

The method is a lookup table written as a switch over an int. Each case does two things: it assigns a string to typeString, then it breaks. After the switch, a single return hands typeString back. Nothing is computed between the assignment and the return, so the variable carries a finished answer across the rest of the switch for no benefit.

The weakness is in the break. If it is missing from one case, control runs into the next one, which assigns typeString again. The first value is lost, the second is returned, and the compiler has no objection, because assigning a local twice is legal. The compiler does insist that typeString is set before the return, but that says nothing about whether it is set by the right case.

Take code 23. Today it assigns the string for bullet, breaks, and returns it. Without that one break, the same call would go on into case 24 and return the string for ganada. A bulleted list level would then be written with a Korean sequence. No break is missing at present, so this is a hazard for whoever touches the table next and not a wrong result today.

The hazard matters more here than in a short switch. There are sixty mapped codes, each with the same pair of lines under it, and the names next to each other are often close: decimalEnclosedFullstop beside decimalEnclosedParen, or hindiVowels beside hindiConsonants. A reviewer scanning that repetition can easily miss a gap, and the resulting document would still hold a valid format name.

The direct cure is for each case to return its string. Then a case is its label and one statement, and there is no second statement to forget. It also lets me drop typeString and the trailing return, since every path, the default included, leaves the method from inside the switch.

This gives me a compile-time check as well. With a default that returns and no break anywhere, Java knows the switch cannot complete normally, so the method needs nothing after it. If somebody later adds a case that breaks out in the old style, the end of the method becomes reachable and the compiler reports a missing return. The habit that is risky today turns into a build failure.

I considered an array of strings indexed by the code, which would be shorter. The trouble is that the code number would then be only a position. Code 40 has no mapping, so the array would need a filler entry there, and one entry inserted or dropped by mistake would shift every format after it. The switch keeps the number written beside its format, and that is the property I most want to preserve.

A map filled once from code and format pairs would keep the numbers visible, but it needs boxing, an initialiser and a separate step for the decimal fallback. That is more machinery than a fixed list of small ints deserves. It would also move the toString calls from the moment of the request to class loading, a shift in timing that I have no reason to introduce. With direct returns, each call still evaluates toString only for the format it selects.

I also thought about putting label and return on a single line. It would make the table denser, but it departs from the layout in use, where the label stands alone and the body is indented below it. I keep that layout, the blank lines between cases and the grouping comments, so the table still reads in the same families and in the same order.

The comment above the variable has to go, because it explains an assignment that no longer exists. The one above the switch is worth correcting in the same pass. It says that a new case with a code already in use will shadow an existing mapping. Java does not allow that: two identical constant labels in one switch are a compile error. Since the comment is the guidance for extending the table, it should state that the compiler refuses a taken code.

Results do not move. Code 5 today assigns the string for ordinal, breaks and returns it; afterwards it returns the same string from the case itself. Code 60 still gives the string for none, which is different from the decimal fallback. Code 0 and the default both still give decimal, so the two remain indistinguishable from the output, as the comment at case 0 already says.

The unmapped codes deserve the same care. Code 40 has no label, so it reaches the default and gives decimal, and so do 61 and any negative number. I keep the default in its braces at the end and only make it return. I do not turn this fallback into an exception or an assertion: a document with an unexpected code exports today, and rejecting it would be a separate decision.

The callers need no attention. The list level exporter passes the int value of its nfc and stores the result in a String, and the section properties exporter assigns the result for its own int in the same way. The method's name, parameter, return type and static modifier all stay, so both keep compiling and receive what they receive now.

A test should pin the whole table, because the danger in this kind of rework is a slip while handling sixty near-identical cases. I would compare the result for every mapped code with the string of its expected ST_NumberFormat constant, written out independently of the switch. To that I would add 40, 61 and a negative code, all expecting decimal. Checks on neighbouring pairs such as 23 and 24, or 59 and 60, matter most, since a fall-through shows up there first.

@@ -20,278 +20,214 @@
 	 */
 	public static String toDocxValue(int nfc) {
 	    
-	    // Every case and the default assign this before the switch ends, so the returned string is
-	    // never null from this method itself.
-	    String typeString;
-	    
-	    // The switch works as a lookup table keyed by the code. Adding a format means adding a
-	    // case with a code that is not yet used, or it will shadow an existing mapping.
+	    // The switch works as a lookup table keyed by the code. Every case and the default return
+	    // their format directly, so nothing is carried past the switch and no case can run on into
+	    // the next one. Adding a format means adding a case that returns it, with a code that is
+	    // not yet used; the compiler rejects a code that is already taken.
 	    switch (nfc) {
     	    // 0 gives decimal, and so does every unmapped code through the default, so an output
     	    // of decimal does not by itself show which code came in.
     	    case 0:
-    	        typeString = ST_NumberFormat.decimal.toString();
-    	        break;
+    	        return ST_NumberFormat.decimal.toString();
     
     	    // Codes 1 to 4 cover the Roman and letter sequences: 1 is upperRoman, 2 lowerRoman, 3
     	    // upperLetter and 4 lowerLetter.
     	    case 1:
-    	        typeString = ST_NumberFormat.upperRoman.toString();
-    	        break;
+    	        return ST_NumberFormat.upperRoman.toString();
     
     	    case 2:
-    	        typeString = ST_NumberFormat.lowerRoman.toString();
-    	        break;
+    	        return ST_NumberFormat.lowerRoman.toString();
     
     	    case 3:
-    	        typeString = ST_NumberFormat.upperLetter.toString();
-    	        break;
+    	        return ST_NumberFormat.upperLetter.toString();
     
     	    case 4:
-    	        typeString = ST_NumberFormat.lowerLetter.toString();
-    	        break;
+    	        return ST_NumberFormat.lowerLetter.toString();
     
     	    case 5:
-    	        typeString = ST_NumberFormat.ordinal.toString();
-    	        break;
+    	        return ST_NumberFormat.ordinal.toString();
     
     	    // 6 and 7 give the spelled-out forms cardinalText and ordinalText; 5 (ordinal) is the
     	    // non-text variant.
     	    case 6:
-    	        typeString = ST_NumberFormat.cardinalText.toString();
-    	        break;
+    	        return ST_NumberFormat.cardinalText.toString();
     
     	    case 7:
-    	        typeString = ST_NumberFormat.ordinalText.toString();
-    	        break;
+    	        return ST_NumberFormat.ordinalText.toString();
     
     	    case 8:
-    	        typeString = ST_NumberFormat.hex.toString();
-    	        break;
+    	        return ST_NumberFormat.hex.toString();
     
     	    case 9:
-    	        typeString = ST_NumberFormat.chicago.toString();
-    	        break;
+    	        return ST_NumberFormat.chicago.toString();
     
     	    // Codes 10 to 22 give the ideograph, Japanese and width-variant decimal formats; for
     	    // example 14 is decimalFullWidth and 19 decimalFullWidth2.
     	    case 10:
-    	        typeString = ST_NumberFormat.ideographDigital.toString();
-    	        break;
+    	        return ST_NumberFormat.ideographDigital.toString();
     
     	    case 11:
-    	        typeString = ST_NumberFormat.japaneseCounting.toString();
-    	        break;
+    	        return ST_NumberFormat.japaneseCounting.toString();
     
     	    case 12:
-    	        typeString = ST_NumberFormat.aiueo.toString();
-    	        break;
+    	        return ST_NumberFormat.aiueo.toString();
     
     	    case 13:
-    	        typeString = ST_NumberFormat.iroha.toString();
-    	        break;
+    	        return ST_NumberFormat.iroha.toString();
     
     	    case 14:
-    	        typeString = ST_NumberFormat.decimalFullWidth.toString();
-    	        break;
+    	        return ST_NumberFormat.decimalFullWidth.toString();
     
     	    case 15:
-    	        typeString = ST_NumberFormat.decimalHalfWidth.toString();
-    	        break;
+    	        return ST_NumberFormat.decimalHalfWidth.toString();
     
     	    case 16:
-    	        typeString = ST_NumberFormat.japaneseLegal.toString();
-    	        break;
+    	        return ST_NumberFormat.japaneseLegal.toString();
     
     	    case 17:
-    	        typeString = ST_NumberFormat.japaneseDigitalTenThousand.toString();
-    	        break;
+    	        return ST_NumberFormat.japaneseDigitalTenThousand.toString();
     
     	    case 18:
-    	        typeString = ST_NumberFormat.decimalEnclosedCircle.toString();
-    	        break;
+    	        return ST_NumberFormat.decimalEnclosedCircle.toString();
     
     	    case 19:
-    	        typeString = ST_NumberFormat.decimalFullWidth2.toString();
-    	        break;
+    	        return ST_NumberFormat.decimalFullWidth2.toString();
     
     	    case 20:
-    	        typeString = ST_NumberFormat.aiueoFullWidth.toString();
-    	        break;
+    	        return ST_NumberFormat.aiueoFullWidth.toString();
     
     	    case 21:
-    	        typeString = ST_NumberFormat.irohaFullWidth.toString();
-    	        break;
+    	        return ST_NumberFormat.irohaFullWidth.toString();
     
     	    case 22:
-    	        typeString = ST_NumberFormat.decimalZero.toString();
-    	        break;
+    	        return ST_NumberFormat.decimalZero.toString();
     
     	    // 23 maps to bullet, which sits in the middle of the numeric codes rather than at
     	    // either end.
     	    case 23:
-    	        typeString = ST_NumberFormat.bullet.toString();
-    	        break;
+    	        return ST_NumberFormat.bullet.toString();
     
     	    case 24:
-    	        typeString = ST_NumberFormat.ganada.toString();
-    	        break;
+    	        return ST_NumberFormat.ganada.toString();
     
     	    case 25:
-    	        typeString = ST_NumberFormat.chosung.toString();
-    	        break;
+    	        return ST_NumberFormat.chosung.toString();
     
     	    case 26:
-    	        typeString = ST_NumberFormat.decimalEnclosedFullstop.toString();
-    	        break;
+    	        return ST_NumberFormat.decimalEnclosedFullstop.toString();
     
     	    // Codes 26 to 39 give the enclosed decimals and the ideograph, Taiwanese and Chinese
     	    // formats; for example 33 is taiwaneseCounting and 39 chineseCountingThousand.
     	    case 27:
-    	        typeString = ST_NumberFormat.decimalEnclosedParen.toString();
-    	        break;
+    	        return ST_NumberFormat.decimalEnclosedParen.toString();
     
     	    case 28:
-    	        typeString = ST_NumberFormat.decimalEnclosedCircleChinese.toString();
-    	        break;
+    	        return ST_NumberFormat.decimalEnclosedCircleChinese.toString();
     
     	    case 29:
-    	        typeString = ST_NumberFormat.ideographEnclosedCircle.toString();
-    	        break;
+    	        return ST_NumberFormat.ideographEnclosedCircle.toString();
     
     	    case 30:
-    	        typeString = ST_NumberFormat.ideographTraditional.toString();
-    	        break;
+    	        return ST_NumberFormat.ideographTraditional.toString();
     
     	    case 31:
-    	        typeString = ST_NumberFormat.ideographZodiac.toString();
-    	        break;
+    	        return ST_NumberFormat.ideographZodiac.toString();
     
     	    case 32:
-    	        typeString = ST_NumberFormat.ideographZodiacTraditional.toString();
-    	        break;
+    	        return ST_NumberFormat.ideographZodiacTraditional.toString();
     
     	    case 33:
-    	        typeString = ST_NumberFormat.taiwaneseCounting.toString();
-    	        break;
+    	        return ST_NumberFormat.taiwaneseCounting.toString();
     
     	    case 34:
-    	        typeString = ST_NumberFormat.ideographLegalTraditional.toString();
-    	        break;
+    	        return ST_NumberFormat.ideographLegalTraditional.toString();
     
     	    case 35:
-    	        typeString = ST_NumberFormat.taiwaneseCountingThousand.toString();
-    	        break;
+    	        return ST_NumberFormat.taiwaneseCountingThousand.toString();
     
     	    case 36:
-    	        typeString = ST_NumberFormat.taiwaneseDigital.toString();
-    	        break;
+    	        return ST_NumberFormat.taiwaneseDigital.toString();
     
     	    case 37:
-    	        typeString = ST_NumberFormat.chineseCounting.toString();
-    	        break;
+    	        return ST_NumberFormat.chineseCounting.toString();
     
     	    case 38:
-    	        typeString = ST_NumberFormat.chineseLegalSimplified.toString();
-    	        break;
+    	        return ST_NumberFormat.chineseLegalSimplified.toString();
     
     	    case 39:
-    	        typeString = ST_NumberFormat.chineseCountingThousand.toString();
-    	        break;
+    	        return ST_NumberFormat.chineseCountingThousand.toString();
     
     	    // Code 40 has no case, so it goes to the default and comes out as decimal; the Korean
     	    // formats start at 41.
     	    case 41:
-    	        typeString = ST_NumberFormat.koreanDigital.toString();
-    	        break;
+    	        return ST_NumberFormat.koreanDigital.toString();
     
     	    case 42:
-    	        typeString = ST_NumberFormat.koreanCounting.toString();
-    	        break;
+    	        return ST_NumberFormat.koreanCounting.toString();
     
     	    case 43:
-    	        typeString = ST_NumberFormat.koreanLegal.toString();
-    	        break;
+    	        return ST_NumberFormat.koreanLegal.toString();
     
     	    case 44:
-    	        typeString = ST_NumberFormat.koreanDigital2.toString();
-    	        break;
+    	        return ST_NumberFormat.koreanDigital2.toString();
     
     	    // Codes 45 to 59 cover the Hebrew, Arabic, Hindi, Thai, Vietnamese and Russian
     	    // formats, plus numberInDash at 57.
     	    case 45:
-    	        typeString = ST_NumberFormat.hebrew1.toString();
-    	        break;
+    	        return ST_NumberFormat.hebrew1.toString();
     
     	    case 46:
-    	        typeString = ST_NumberFormat.arabicAlpha.toString();
-    	        break;
+    	        return ST_NumberFormat.arabicAlpha.toString();
     
     	    case 47:
-    	        typeString = ST_NumberFormat.hebrew2.toString();
-    	        break;
+    	        return ST_NumberFormat.hebrew2.toString();
     
     	    case 48:
-    	        typeString = ST_NumberFormat.arabicAbjad.toString();
-    	        break;
+    	        return ST_NumberFormat.arabicAbjad.toString();
     
     	    case 49:
-    	        typeString = ST_NumberFormat.hindiVowels.toString();
-    	        break;
+    	        return ST_NumberFormat.hindiVowels.toString();
     
     	    case 50:
-    	        typeString = ST_NumberFormat.hindiConsonants.toString();
-    	        break;
+    	        return ST_NumberFormat.hindiConsonants.toString();
     
     	    case 51:
-    	        typeString = ST_NumberFormat.hindiNumbers.toString();
-    	        break;
+    	        return ST_NumberFormat.hindiNumbers.toString();
     
     	    case 52:
-    	        typeString = ST_NumberFormat.hindiCounting.toString();
-    	        break;
+    	        return ST_NumberFormat.hindiCounting.toString();
     
     	    case 53:
-    	        typeString = ST_NumberFormat.thaiLetters.toString();
-    	        break;
+    	        return ST_NumberFormat.thaiLetters.toString();
     
     	    case 54:
-    	        typeString = ST_NumberFormat.thaiNumbers.toString();
-    	        break;
+    	        return ST_NumberFormat.thaiNumbers.toString();
     
     	    case 55:
-    	        typeString = ST_NumberFormat.thaiCounting.toString();
-    	        break;
+    	        return ST_NumberFormat.thaiCounting.toString();
     
     	    case 56:
-    	        typeString = ST_NumberFormat.vietnameseCounting.toString();
-    	        break;
+    	        return ST_NumberFormat.vietnameseCounting.toString();
     
     	    case 57:
-    	        typeString = ST_NumberFormat.numberInDash.toString();
-    	        break;
+    	        return ST_NumberFormat.numberInDash.toString();
     
     	    case 58:
-    	        typeString = ST_NumberFormat.russianLower.toString();
-    	        break;
+    	        return ST_NumberFormat.russianLower.toString();
     
     	    case 59:
-    	        typeString = ST_NumberFormat.russianUpper.toString();
-    	        break;
+    	        return ST_NumberFormat.russianUpper.toString();
     
     	    // 60, the highest mapped code, gives none, which is distinct from the decimal that the
     	    // default produces.
     	    case 60:
-    	        typeString = ST_NumberFormat.none.toString();
-    	        break;
+    	        return ST_NumberFormat.none.toString();
     
     	    // Reached by negative codes, by 40 and by anything above 60; for example 61 returns
     	    // decimal.
     	    default: {
-    	        typeString = ST_NumberFormat.decimal.toString();
+    	        return ST_NumberFormat.decimal.toString();
     	    }
 	    }
-	    
-	    return typeString;
 	}
 }
